The animated shimmer can only swing back and forth, so the highlight travels backwards on every second pass. Many loading placeholders want it to keep moving in a single direction. Let callers ask for that, while existing uses keep today's back-and-forth motion.

Today shimmerEffect takes only colors and duration, and its infiniteRepeatable spec is fixed to RepeatMode.Reverse. The highlight therefore slides across the element and then retraces its path. A caller can change how fast that happens through duration, but not the pattern. A placeholder that should read as light passing steadily in one direction can't be had from this modifier.

The missing choice is exactly what RepeatMode already expresses, and the file already uses that type, so I take it as a last parameter defaulting to RepeatMode.Reverse. A boolean such as a one-way flag would only translate into the same enum, and a second modifier would duplicate the measuring and drawing. Being last and defaulted, the parameter leaves source calls that pass colors, or colors and duration, compiling with the same motion. The comment on the bounds describes only Reverse, so it has to cover both modes.

Take an item 300px wide with the default 600 ms. The bounds are -600 and 600. Under the present lines the offset reaches 600 at the end of the first pass and is heading back to -600 as 1200 ms approaches. With RepeatMode.Restart it also reaches 600 at the end of the first pass, then jumps to -600 and climbs towards 600 again by 1200 ms. Without the argument, the new code gives the first sequence.

The jump is the thing to be careful about. At the two bounds the gradient lies off opposite sides of the item, so a wide item shows one end colour before the jump and the other after it. It is seamless only if the first and last colours match, and since the gradient is diagonal, an item taller than it is wide can still show part of it at the bounds. That belongs in the documentation, because the caller picks the colours. A test with a controlled clock should pin that the default still retraces and that Restart begins its second pass from the starting side. Whether changing the mode on an element already animating takes effect at once still has to be checked, since the running transition probably reacts only to changed bounds.

@@ -27,16 +27,27 @@
 import androidx.compose.ui.unit.IntSize
 import com.belretec.messenger.support.SpacingTokens
 
+/**
+ * Paints an animated gradient over the element's bounds.
+ *
+ * @param colors gradient colors, in order from left to right
+ * @param duration length of one pass in milliseconds
+ * @param repeatMode [RepeatMode.Reverse] swings the gradient back and forth, [RepeatMode.Restart]
+ * always sweeps it from left to right. With Restart, use the same first and last color, otherwise
+ * the jump between passes is visible. Items taller than they are wide may still show a small jump.
+ */
 fun Modifier.shimmerEffect(
     colors: List<Color>,
-    duration: Int = 600
+    duration: Int = 600,
+    repeatMode: RepeatMode = RepeatMode.Reverse
 ): Modifier = composed {
     // Stores the measured item size
     val size = remember { mutableStateOf(IntSize.Zero) }
 
     // The bounds depend on size, which stays zero until first layout, so the first frames animate
-    // from 0 to 0. Once the width is known, a 300px item gives bounds of -600 to 600, and Reverse
-    // mode swings back and forth with each leg lasting duration milliseconds.
+    // from 0 to 0. Once the width is known, a 300px item gives bounds of -600 to 600. Reverse mode
+    // swings back and forth between them, Restart mode jumps back to -600 after each pass. Either
+    // way one pass lasts duration milliseconds.
     val transition = rememberInfiniteTransition(label = "shimmer_transition")
 
     // Animate shimmer offset
@@ -45,7 +56,7 @@
         targetValue = 2f * size.value.width,
         animationSpec = infiniteRepeatable(
             animation = tween(duration),
-            repeatMode = RepeatMode.Reverse
+            repeatMode = repeatMode
         ),
         label = "shimmer_offset"
     )
